The order screen's price summary can describe something other than the current order. Once a promo check succeeds, its discount stays on screen when the user picks a cycle with a different plan, edits the code, or has a later check fail, although only one code and one plan were checked. When a cycle matches no plan, the previous plan's name, price and total stay too. The summary should show a discount only while the typed code and selected plan are the ones checked, including after the activity is recreated, and show no plan, price or total when none matches.

The summary on this screen is a promise about what the user is about to buy, so it has to follow the current choice. Today it does so only in part. The function that refreshes it picks a plan by comparing the selected cycle's value with each plan's id, then writes the name, price and total only if a plan was found. The promo row is handled by a separate rule that looks at nothing but whether appliedPromo is non-null.

The cause of the stale discount is that appliedPromo carries no record of what it was granted for. The check is sent with two inputs, the text in promoInput and selectedPlan's id, but the success branch keeps only the returned promo. Its own comment says the summary is recomputed so that the discount applies to the plan of the currently selected cycle, which may not be the plan that was sent. The field's comment is equally frank: it is never cleared, so the row stays visible.

A concrete case shows it. Take currency "$", a plan with id 12 priced 100 and a plan with id 1 priced 10, and a promo worth 20 checked as "SAVE" while plan 12 is selected. The discount is 100 * 20 / 100 = 20 and the total is the formatted 80, which is right. The user then picks the cycle with value 1. The present lines compute 10 * 20 / 100 = 2 and show a total of 8, for a plan nobody checked. Under the new lines the row is hidden and the total is "$10".

Editing the code has a similar effect. If the user changes "SAVE" to "SAVE5" after the success, nothing refreshes the summary, and even a refresh would keep the discount. Yet the file's opening comment says the purchase dialog is filled with the current promo text, so the screen can show a reduction for one code while the dialog receives another. A failed check of "SAVE5" only shows a toast and leaves the old reduction standing.

The approach I settle on is to remember the code and plan of the latest check beside its result, and to derive the discount in force from all three. A small computed property, discountPromo, returns the applied promo only when the remembered code equals the typed text and the remembered plan's id equals the selected plan's id. The summary reads that property instead of the raw field, so there is one rule to get right.

The tempting alternative is to set appliedPromo to null whenever the cycle or the text changes. I prefer not to, because every place that alters the order would then need to remember to do it, and a user who looks at another cycle and returns would lose a discount already confirmed. With a comparison, going from plan 12 to plan 1 and back brings the reduction of 20 back without another request. The same holds for retyping the checked code exactly.

Another option is to run a new check automatically on every cycle change. That would raise the loading indicator and pass through requireUser just because someone is comparing prices, and it would add requests the user never asked for. I leave checking to the apply button. The view model still receives the same two arguments: the typed text and the matched plan's id, which is null when no plan matches.

The comparison needs a trigger when the text changes, so promoInput gets a text watcher that re-runs the summary after each change. The refresh only writes to the name, price, discount and total texts and the row's visibility, never to promoInput, so it cannot set the watcher off again. The work per keystroke is a short pass over the candidate plans, which I consider negligible.

When a new check starts, I record the code and plan, clear the earlier result and refresh at once. This matters because the remembered inputs and the result must always belong together: keeping an old promo beside a new code would make the comparison succeed wrongly. It also covers a success whose data is null, which sets nothing today and would leave the previous promo in place. The failure branch clears the result as well, before the toast, whose text stays the same.

Recreation needs thought. The promo view model comes from ViewModelProviders, so it probably outlives a configuration change and hands its last result to the new observer. Today that is enough to restore the discount. With the comparison it would not be, since the new activity would have no remembered code or plan, so I save both in the instance state and read them back before the observer is registered. Plan can go into the bundle because the list from "data2" is already read as parcelables.

The order in which things come back should not matter. If the result arrives before the field's text is restored, the comparison fails at first and the watcher repeats it once the text is in place. If the text is there first, the success branch refreshes the summary itself. I do not restore the chosen cycle; the screen keeps its own default there, and a discount checked for another plan simply waits until its cycle is picked again.

The unmatched cycle belongs to the same work. Suppose plan 12 is on screen with its discount and the user picks a cycle with value 6 that no plan has. The present lines skip the whole block, so the name, "$100" and the total of 80 all remain while selectedPlan is null. If I only hid the promo row, that reduced total would stand there unexplained. The new lines write every field on every run, so the name, price and total become empty and the row is gone.

Two things I deliberately leave alone. The total without a promo still copies the price text, currency included, and the total with one still comes from PriceFormatter, so a valid discount looks as it does today. A code that has been typed but never checked can still reach the purchase dialog, as the opening comment describes. One limit remains: if two checks could overlap, a late first result would be credited to the second code, though the loading indicator probably prevents that.

StoreTest opens this activity from an intent, and nothing about launching it changes, so that test is a natural place to build on. I would pin down that a successful check shows the reduction, that another cycle removes it and returning restores it, that altering the code hides it, and that a failed check leaves no row. A cycle without a plan should give empty name, price and total texts. A recreation test should confirm that the discount survives only for the code and plan it was checked with.

@@ -1,8 +1,9 @@
 /*
  * Order screen for one plan item: it reads the item and its candidate plans from the launching
  * intent, lists the item's billing cycles and features, and shows the price of the plan matching
- * the chosen cycle. Choosing a cycle in CycleAdapter, or receiving a checked promo from
- * PromoViewModel, re-runs updatePriceSummary, which refreshes selectedCycle and selectedPlan. The
+ * the chosen cycle. Choosing a cycle in CycleAdapter, editing the promo text, or receiving a promo
+ * check result from PromoViewModel re-runs updatePriceSummary, which refreshes selectedCycle and
+ * selectedPlan. A promo counts only for the code and plan it was checked with. The
  * purchase button opens a MalioPurchaseDialog filled with that plan, cycle and the current promo
  * text, and a completed purchase closes the activity. onDecorReady must run before any click,
  * because it creates the adapters and view models the click handlers use.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,25 @@
     private var selectedPlan: Plan? = null
     private var selectedCycle: Malio.Cycle? = null
     /**
-     * Set only by a successful promo check and never cleared afterwards, so once set the promo row
-     * stays visible.
+     * Result of the last promo check, cleared when a new check starts or fails. The price summary
+     * reads it through discountPromo, never directly.
      */
     private var appliedPromo: Promo? = null
+    /**
+     * Code and plan the last promo check was sent with; saved with the instance state so that a
+     * result delivered after recreation can still be matched.
+     */
+    private var checkedCode: String? = null
+    private var checkedPlan: Plan? = null
+    /**
+     * The applied promo while the typed code and the selected plan are still the checked ones,
+     * otherwise null.
+     */
+    private val discountPromo: Promo?
+        get() = appliedPromo?.takeIf {
+            checkedCode == binding.promoInput.text.toString() &&
+                checkedPlan?.id == selectedPlan?.id
+        }
     private var contentAdapter: MalioContentAdapter? = null
     private var cycleAdapter: CycleAdapter? = null
     /**
@@ -117,6 +135,19 @@
                 requestPromoCheck()
             }
         }
+        // A changed code may no longer be the checked one, so the discount is decided again.
+        binding.promoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceSummary()
+            }
+        })
+        // Must be restored before the observer below can receive an earlier result.
+        checkedCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
+        checkedPlan = savedInstanceState?.getParcelable(STATE_CHECKED_PLAN)
         promoViewModel = ViewModelProviders.of(this).get(PromoViewModel::class.java)
         promoViewModel.observerData(this) {
             // Pairs with showLoading in requestPromoCheck and runs for every result type,
@@ -126,12 +157,13 @@
                 is Resource.Success -> {
                     (it.data as Promo?)?.let { promo ->
                         appliedPromo = promo
-                        // Recomputed so the discount applies to the plan of the currently selected
-                        // cycle.
+                        // Shows the discount if the checked code and plan are still current.
                         updatePriceSummary()
                     }
                 }
                 is Resource.Failure -> {
+                    appliedPromo = null
+                    updatePriceSummary()
                     // Falls back to an empty message when the exception carries none.
                     showToast(it.throwable.message ?: "")
                 }
@@ -151,10 +183,14 @@
         requireUser {
             hideKeyboard()
             showLoading()
-            promoViewModel.check(
-                binding.promoInput.text.toString(),
-                selectedPlan?.id
-            )
+            // The earlier result is dropped together with its code and plan, so it can never be
+            // matched against the new ones.
+            val code = binding.promoInput.text.toString()
+            checkedCode = code
+            checkedPlan = selectedPlan
+            appliedPromo = null
+            updatePriceSummary()
+            promoViewModel.check(code, selectedPlan?.id)
         }
     }
 
@@ -194,23 +230,26 @@
                 selectedPlan = it
             }
         }
-        // When no plan matches, the previous plan, price and total texts stay on screen unchanged.
-        selectedPlan?.let {
-            binding.run {
-                planNameText.text = it.name
-                priceText.text = "${selectedItem?.currency}${it.price}"
-                // Without a promo, the total copies the price text including the currency prefix.
-                // With a promo, it is replaced by the formatted price minus the discount.
+        val plan = selectedPlan
+        val promo = discountPromo
+        // Every field is written on every run, so nothing from an earlier cycle or promo stays on
+        // screen; without a plan the texts are empty.
+        binding.run {
+            planNameText.text = plan?.name
+            priceText.text = plan?.let { "${selectedItem?.currency}${it.price}" }
+            // Without a discount, the total copies the price text including the currency prefix.
+            // With a discount, it is the formatted price minus the discount.
+            if (plan != null && promo != null) {
+                val discount = plan.price * promo.value / 100
+                discountText.text = "-${PriceFormatter.format(discount)}"
+                totalText.text = PriceFormatter.format(plan.price - discount)
+                promoRow.visibility = View.VISIBLE
+            } else {
+                discountText.text = null
                 totalText.text = priceText.text
-                appliedPromo?.run {
-                    val price = it.price * value / 100
-                    discountText.text = "-${PriceFormatter.format(price)}"
-                    totalText.text = PriceFormatter.format(it.price - price)
-                }
-            }
-        }
-        // Any non-null promo makes run return VISIBLE; a null promo hides the row.
-        binding.promoRow.visibility = appliedPromo?.run { View.VISIBLE } ?: View.GONE
+                promoRow.visibility = View.GONE
+            }
+        }
     }
 
     private fun updatePurchaseDialog() {
@@ -229,8 +268,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
+        outState.putParcelable(STATE_CHECKED_PLAN, checkedPlan)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CHECKED_CODE = "checkedCode"
+        private const val STATE_CHECKED_PLAN = "checkedPlan"
     }
 
     /**
